When a load fails with an error the base fragment has no text for, the loading state is dismissed and the user is told nothing, so the screen looks finished although it failed. The same happens when a known error arrives wrapped in another exception, or when a plain connection failure arrives untranslated. A GenericException with a blank message shows an empty prompt. Every failure that reaches the default error handling should give the user a readable message, as specific as the error or its causes allow. Errors that already get a proper text must keep it.

The default handleError first calls dismissLoading and then picks a prompt by the type of event.throwable. The when has four branches, for NoNetworkException, ServerUnreachableException, HttpCallFailureException and GenericException, and it has no else. The comment above it says openly that any other type produces no prompt. For the user this is the worst outcome, because the loading state ends and nothing explains why there is no content.

Three kinds of error fall through today. The first is any unexpected type, such as an IllegalStateException from parsing or mapping. The second is a known error inside a wrapper, because only the outermost throwable is tested and its cause is never looked at. The third is a raw java.net failure that no lower layer has translated into one of the app's own types. A GenericException has a smaller gap of its own: the elvis operator replaces only a null message, so an empty or blank message goes to displayPrompt as it is.

An else branch with generic_error_message is the minimum, and it closes the silent case. On its own, though, it would give a wrapped NoNetworkException the generic text, although the useful advice is to check the connection. I therefore look through the cause chain first and choose the text from the first error that handleError recognises. Only when there is none does the else branch apply. The java.net types map onto texts that already exist: UnknownHostException gets the internet connection text, because an unresolved host most often means the device is offline, while ConnectException and SocketTimeoutException get the server text.

The search has to start at the outermost throwable. A GenericException that carries its own message and has a NoNetworkException as its cause shows that message today, and it must go on doing so. Since GenericException is itself recognised, the walk stops there and never reaches the cause. In the when, the four existing branches keep their order and the java.net branches come after them. That way an app exception that happens to extend one of the java.net types still gets the text it gets now.

Take a RuntimeException whose cause is a NoNetworkException. Under the present lines no branch matches, so only dismissLoading runs. Under the new lines the walk passes over the RuntimeException, finds the NoNetworkException and prompts with check_your_internet_connection. Now take a GenericException whose message is the empty string. Today displayPrompt receives that empty string, whereas afterwards takeIf turns it into null and the user sees generic_error_message.

Cause chains can contain a loop, since initCause only forbids an exception being its own direct cause. An unbounded walk over unrecognised errors could then hang the main thread, so I limit it to ten throwables, which is ample for ordinary wrapping. The helper accepts a null throwable, in which case the sequence is empty and the else branch gives the generic text. The file's opening comment says that known error types become prompts, which would no longer be accurate, so its wording has to follow.

The change reaches the subclasses that rely on the default handler. LibraryFragment overrides handleError, and it still has to be checked whether it calls super and then shows a message of its own for a type that is silent here, because the user would then see two prompts. It is also worth checking whether any view model posts a cancellation as an error event, since that would now prompt as well. I still prefer to change the base handler, because adding a fallback to each fragment would leave the next new fragment silent again.

A test should pin the text for each of the four existing types, so that they are shown to be unaffected. It should also cover an unrecognised exception, a wrapped NoNetworkException, each of the three java.net types, and a GenericException with a null, a blank and a real message. Two further cases matter for the walk: a GenericException with a recognised cause must keep its own message, and a looped chain of unrecognised errors must end with the generic text.

@@ -2,8 +2,8 @@
  * Base fragment that routes an injected view model's loading, success and error events to
  * overridable handlers. After the view is created it calls loadData, then observes the view
  * model's LiveData for the view's lifetime, handling each event once through its consumed flag.
- * Default handlers hide loading via dismissLoading, and known error types become user prompts. The
- * view model is disposed when the view is destroyed.
+ * Default handlers hide loading via dismissLoading, and every error becomes a user prompt, worded
+ * by its own type or that of a cause. The view model is disposed when the view is destroyed.
  */
 package com.evveza.pnf.urdu_app.app.base.fragment
 
@@ -25,7 +25,13 @@
 import com.evveza.pnf.urdu_app.model.components.exceptions.ServerUnreachableException
 import com.evveza.pnf.urdu_app.utils.NetworkManager
 import com.google.android.material.textfield.TextInputLayout
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
+
+// Bounds the walk along an error's causes, which may form a loop.
+private const val MAX_CAUSE_DEPTH = 10
 
 abstract class BaseFragment<T, VM: ViewModelFacade<T>, E: Event>: BaseIndependentFragment<E>() {
 
@@ -91,15 +97,21 @@
     protected open fun handleError(event: ViewEventError<T>) {
         dismissLoading(showPlaceholder = false)
 
-        // Exception types not listed here produce no prompt, only the dismissed loading state; a
-        // GenericException without a message falls back to the generic text.
-        when (event.throwable) {
+        // Errors without a text of their own, and a GenericException whose message is missing or
+        // blank, fall back to the generic text, so no failure passes silently.
+        val error = findRecognisedError(event.throwable)
+        when (error) {
             is NoNetworkException -> displayPrompt(R.string.check_your_internet_connection)
             is ServerUnreachableException -> displayPrompt(R.string.server_not_reachable_error_message)
             is HttpCallFailureException -> displayPrompt(R.string.generic_error_message)
             is GenericException -> displayPrompt(
-                event.throwable.message ?: getString(R.string.generic_error_message)
+                error.message?.takeIf { it.isNotBlank() } ?: getString(R.string.generic_error_message)
             )
+            // Connection failures that were not translated into one of the app's own types.
+            is UnknownHostException -> displayPrompt(R.string.check_your_internet_connection)
+            is ConnectException,
+            is SocketTimeoutException -> displayPrompt(R.string.server_not_reachable_error_message)
+            else -> displayPrompt(R.string.generic_error_message)
         }
     }
 
@@ -109,6 +121,24 @@
         // Tied to the view's lifetime, matching the observer registered against
         // viewLifecycleOwner.
         this.viewModel.dispose()
+    }
+
+    /**
+     * Returns the first error that handleError has a branch for, searching from the throwable
+     * itself down through its causes, or null when there is none.
+     */
+    private fun findRecognisedError(throwable: Throwable?): Throwable? {
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { error ->
+                error is NoNetworkException ||
+                    error is ServerUnreachableException ||
+                    error is HttpCallFailureException ||
+                    error is GenericException ||
+                    error is UnknownHostException ||
+                    error is ConnectException ||
+                    error is SocketTimeoutException
+            }
     }
 
     /**
